Combining foods into a meal drops any explicit "feeds well" marking that a source food carries. A dish built from acorn stew, which is marked as feeding well despite healing only 8, can therefore come out as an ordinary meal. A meal that reuses a source's sample is locked, so the mark cannot be put back afterwards either. Meals should keep the well-fed marking of any source that has one, whether or not they end up locked. Being a boost should still not carry over, so a meal that contains a boost does not become a boost itself.

The meal constructor folds its sources into one value. It sums heal amounts, keeps the largest non-enhancer saturation and adds enhancer saturation on top, and keeps the largest smelt and craft experience. It never touches _meta, so every meal starts with both flag bits clear. The only way a meal gets the well-fed bit is a chained setFeedsWell, and that setter does nothing when _readonly is true. A meal is locked exactly when sampleIndex matches one of its sources, so a meal that reuses a sample cannot be marked as feeding well at all.

The explicit mark exists, according to the comment above _WELLFED, "to explicitly define something as well-feeding regardless of its heal amount". acorn_stew is the clear case: it heals 8 and is still marked. Take new LikeFood("x", -1, acorn_stew, bread). Today it gets heal 8 + 5 = 13, saturation 0.9 and _meta 0, and feedsWell() depends only on whether 13 clears SharedGlue.WELL_FED_FOOD_POINTS_THRESHOLD(). The designer's decision that acorn stew feeds well disappears once the stew becomes part of a dish. With index 0 instead of -1 the result is locked, and no setter can restore the mark. That is the gap I want to close.

The fix is to collect the bit in the same loop that folds the other values. If a source has _WELLFED set, the meal gets it. After the change, the example above ends with _meta holding _WELLFED, and feedsWell() returns true whatever the threshold is. The sample-reusing variant keeps the mark as well, because the constructor assigns _meta directly and does not go through setFeedsWell, so the _readonly check never applies.

I only inherit the explicit bit and not the result of feedsWell(). A source that feeds well only because of its heal amount adds that heal to the meal's sum anyway. With the non-negative heals the table uses, the meal's heal is at least that large, so the heal test in feedsWell already covers it. Copying the derived result would also make meals depend on the threshold value at construction time, which is a SharedGlue call I would rather leave to feedsWell alone.

The enhancer bit must not propagate. The whole point of isEnhancer in the fold is that boosts add their saturation on top instead of competing for the maximum. If nuggets_combo, which includes combo_boost1, became an enhancer itself, nuggets_combo_heavy would add nuggets_combo's full 0.85 saturation on top of combo_boost3's instead of treating it as the base. So the new local starts at 0 and is only ever OR-ed with _WELLFED. An enhancer that happened to carry the well-fed mark would pass that mark on, which is consistent with the mark meaning "this component feeds well".

I also considered letting setFeedsWell bypass the lock. That would weaken the one guarantee _readonly gives to every locked vanilla-matching entry, and it would still leave callers to remember the mark for each meal. Inheriting the bit at construction keeps the setters unchanged and makes the result follow from the ingredients.

For the existing table I checked which foods carry the explicit mark: earthy_stew, acorn_stew, kelp_shake, sunbutter_honey_sandwich, cheese_jellyjam_sandwich, nomads_fullbar and nuggets_combo_heavy. None of them appears as a source of a later meal entry, so every table constant keeps its current flags. nomads_halfbar is built from numbers and is unaffected. fish_sop, folded elsewhere from sop and fish_sausage, stays unmarked because neither source is marked. The bowl-food combo that folds a dish's food with bread will probably now feed well when that dish's food is one of the marked stews. That difference is the point of the change.

The numeric constructors, the resource-id constructor and the copy constructor keep leaving _meta at 0. In particular, a copy still drops the flags, as its comment says. The comments that claim _meta starts at 0 everywhere and that only the setters raise bits become false, so I reword them. These are the _meta field comment and the main constructor's remark that a locked food can never gain a flag, which I narrow to foods built through that constructor. I also extend the meal constructor's javadoc, the class header and the feedsWell comment so they describe the inheritance.

Using _WELLFED inside the constructor is safe during static initialization for the same reason the setters already rely on: it is a compile-time constant, so its value is there even though it is declared below the table. Reading food._meta directly is fine inside the class and avoids adding an accessor just for this.

A test should pin down four things. First, a meal folded with index -1 from acorn_stew and bread reports feedsWell() true and isEnhancer() false. Second, the same meal with index 0 is locked and still reports feedsWell() true. Third, a meal folded from combo_boost1 and bread is not an enhancer. Fourth, new LikeFood(acorn_stew) still reports feedsWell() false, because the copy constructor does not carry flags and its heal is 8. That last check holds as long as the threshold stays at 8 or above, which the marking of acorn_stew itself suggests.

@@ -7,7 +7,9 @@
  * experience and flags; unlocked ones accept them, which is how the chained setEnhancer,
  * setFeedsWell and setCraftExperience calls in the table take effect. Callers read values back
  * through accessors, build a FoodProperties.Builder with food_stat, take sample stacks, and screen
- * instances with something and really.
+ * instances with something and really. Meals also carry over the explicit well-fed mark of any
+ * source that has one, so a meal folded from a food marked with setFeedsWell feeds well too, even
+ * when the meal ends up locked.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -629,8 +631,10 @@
 
   /**
    * The Item-taking constructors all chain into this one. It never touches _meta, so flags start
-   * clear; a food built locked can therefore never gain the enhancer or well-fed flag. Table
-   * entries pass locked = true for most vanilla-matching foods and false for the mod's own.
+   * clear; a food built locked through this constructor can therefore never gain the enhancer or
+   * well-fed flag. A locked meal differs here, because the meal constructor can hand it the
+   * well-fed mark inherited from its sources. Table entries pass locked = true for most
+   * vanilla-matching foods and false for the mod's own.
    */
   private LikeFood(String nm, int healBy, float satModifier, float smeltXp, OneXp craftXp, @Nullable Item food, boolean locked) {    // aka, 'internal'
     _name = nm;
@@ -705,7 +709,9 @@
   /**
    * Meal constructor that combines the given foods: heal amounts are summed, the highest
    * non-enhancer saturation modifier is kept and enhancer modifiers are added on top, and
-   * the highest smelting and crafting experience are kept.
+   * the highest smelting and crafting experience are kept. If any source carries the explicit
+   * well-fed mark, the meal carries it as well, locked or not; the enhancer mark is never
+   * passed on, so a meal containing a boost is not a boost itself.
    * 
    * @param nm  the food's name
    * @param sampleIndex  zero-based index of the food whose sample item is reused; any other
@@ -725,6 +731,9 @@
     float satBoost = 0;
     float smeltXp = 0;
     float craftXp = 0;
+    // Collects the explicit well-fed mark of the sources. Only _WELLFED is ever OR-ed in, so the
+    // enhancer bit of a boost source never reaches the meal.
+    int meta = 0;
     // Stays null when sampleIndex is negative or past the last source. Table meals pass -1 to get
     // this.
     LikeFood like = null;
@@ -741,6 +750,10 @@
         smeltXp = food.smeltExperience();
       if (food.craftExperience()>craftXp)
         craftXp = food.craftExperience();
+      // Only the explicit mark is inherited. A source that feeds well merely by its heal amount
+      // needs no mark, since its heal usually already counts toward the meal's sum.
+      if ((food._meta & _WELLFED)==_WELLFED)
+        meta |= _WELLFED;
       if (i==sampleIndex)
         like = food;
       ++i;
@@ -758,6 +771,9 @@
     _saturationModifier = satModifier + satBoost;
     _smeltXp = smeltXp;
     _craftXp = craftXp;
+    // Assigned directly rather than through setFeedsWell, so a meal that ends up locked below
+    // still keeps the inherited mark.
+    _meta = meta;
     // A meal that reuses a source's sample is locked, so setters chained onto it have no effect.
     // Table meals that chain setFeedsWell or setCraftExperience use index -1 and stay unlocked.
     // vegetable_stew_meal (index 0) copies vegetable_stew's sample and is locked.
@@ -851,7 +867,7 @@
   public final boolean feedsWell() {
     // Either the explicit bit-1 flag or a heal strictly above SharedGlue's well-fed threshold is
     // enough, so the flag lets a food qualify regardless of its heal amount, as with acorn_stew at
-    // heal 8.
+    // heal 8. A meal may also hold the flag because one of its sources did.
     return (_meta & _WELLFED)==_WELLFED || healAmount()>SharedGlue.WELL_FED_FOOD_POINTS_THRESHOLD();
   }
   
@@ -985,8 +1001,9 @@
   
   /**
    * Flag bits: bit 0 (_BOOST) marks an enhancer and bit 1 (_WELLFED) marks a food that feeds well.
-   * It starts at 0 in every constructor, including the copy constructor, and only setEnhancer and
-   * setFeedsWell raise bits, on unlocked foods.
+   * It starts at 0 in every constructor except the meal constructor, including the copy
+   * constructor. The meal constructor sets _WELLFED when any source has it, locked or not.
+   * Otherwise only setEnhancer and setFeedsWell raise bits, on unlocked foods.
    */
   private int _meta;
 
